When the system recreates the anniversary contest screen, for example on rotation, it forgets whether navigation results should be handled and skips them until the user navigates again. It should carry that state over, so results still appear. A fresh launch should behave as before.

The decision whether to handle a navigation result rests on `extractionsEnabled`, a plain instance field. Its own comment says it starts as false and that `handleSirenEntity` skips results until `navigateTo` has run once. That suits a first launch, but Android also builds a new instance after a rotation or after reclaiming the process in the background. The new instance gets false again, whatever the previous one had recorded, so a result that arrives before the next navigation is dropped.

The natural fix is the instance state bundle, because the value belongs to this one screen and should last exactly as long as its saved state. Starting the field as true would also stop the loss, but it would change a fresh launch and would forget a false recorded on purpose. A static field would leak the value between separate launches and would not survive process death.

I read the value in `onCreate`, before the base call, rather than in `onRestoreInstanceState`. That later callback would run after creation and could overwrite a newer value if the base class starts a navigation while creating the screen. I have not confirmed that it does, but reading first is right either way. The bundle is null on a fresh launch, so the field then keeps its false default, and a bundle without the key also gives false. The key carries the contest name so that it is unlikely to clash with anything the base class saves. The field comment has to describe recreation too.

Suppose the field is true and the device rotates: today the new instance holds false, whereas with the saved state it holds true and results go on being handled. If the field is false at rotation, it is false afterwards in both cases. A test should recreate the activity with each value and check that it survives, and should also check that a launch with no saved state still begins with false.

@@ -9,6 +9,7 @@
 package it.galrivex.mobile.profile.anniversary;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import it.galrivex.mobile.appuni.ui.activity.GalrivexCommonBaseActivity;
 import it.galrivex.mobile.appuni.ui.fragment.PlaceholderDetailFragment;
@@ -21,10 +22,28 @@
 
 public class AnniversaryContestActivity extends GalrivexCommonBaseActivity {
 
+    private static final String STATE_EXTRACTIONS_ENABLED = "anniversaryContestExtractionsEnabled";
+
     /**
-     * Starts as false, so handleSirenEntity skips results until navigateTo has run once.
+     * Starts as false on a fresh launch, so handleSirenEntity skips results until navigateTo has
+     * run once. A recreated activity starts with the value saved by the previous instance.
      */
     private boolean extractionsEnabled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base call, so that a navigation started from there still overrides it.
+        if (savedInstanceState != null) {
+            extractionsEnabled = savedInstanceState.getBoolean(STATE_EXTRACTIONS_ENABLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRACTIONS_ENABLED, extractionsEnabled);
+    }
 
     @Override
     protected boolean isRootNavigationEnabled() {
